In the map fragment delegate proxy, the transaction codes are bare numbers spread through the method bodies, in no numeric order. To check them against the remote interface, a maintainer has to visit every method, and a mistyped or reused number silently reaches the wrong remote method. The same parcel steps are also repeated for every lifecycle call. We want the full set of codes readable and checkable in one place, including which codes this proxy never sends, and lifecycle methods that show only what sets them apart. Callers must notice nothing: same codes, payloads and replies.

The file's job is to turn each delegate call into a parcel and a number. The number is the only thing that selects the remote method, and the header comment already says that changing one sends the call somewhere else. Yet the most sensitive values in the class sit as bare literals inside each method body, where nothing ties them to each other.

The order makes this worse. Reading down the lifecycle methods, I meet 3, 15, 7, 8, 9, 6 and 5, then 10, 16 and 4, while the two setup calls use 2 and 12. To answer a simple question such as whether 11 is taken, I have to scan every method and keep a list in my head. The compiler does not help either: two methods sending the same number compile happily, and both calls reach one remote method.

The second awkwardness is repetition. Seven methods, from onStart to onStop, do exactly the same two steps: obtain a data parcel, then send it under a code. Only the number differs, and it is the smallest thing on the line. onCreate and onSaveInstanceState likewise share the step of obtaining a parcel and writing a Bundle into it, and then differ in the code and in whether a reply is read.

So I want one table of named codes next to DESCRIPTOR, since the two belong together: the descriptor names the interface and the codes number its methods. I sort the table by value rather than by the order of the methods, because the comparison a maintainer makes is against a numbered remote interface. Sorted, a duplicate shows up as two neighbouring lines with the same value, and a gap shows up as a jump.

The gaps deserve a sentence of their own. No method here sends 1, 11, 13 or 14, and today nothing says whether that is deliberate. I state only the fact that this proxy does not send them. I do not guess what the remote side does with those numbers, and I do not add calls for them, because that would widen the protocol without evidence that anyone needs it. For the two codes that are answered with data, a short remark in the table says what shape the reply has, which the reading code already shows.

An enum would be the heavier alternative. It would group the codes too, but every call would then have to unwrap an integer for sendTransaction and transactForReply, and the type would carry nothing beyond the number. Plain private int constants fit the existing private DESCRIPTOR constant and hand the base class the same int values as before. Keeping them private also means the codes do not become something other classes can lean on.

For the repeated bodies I use two small private methods. One obtains a parcel and sends it under the given code with nothing written into it; the other obtains a parcel with a Bundle already in it and returns it. I stop there. initialize and onCreateView each write several arguments whose order is part of the contract, so their packing stays spelled out in place, and getMapAsync writes a single callback that no other method shares. A general helper taking a variable list of arguments would hide the very order that the comment in initialize warns about.

Take onPause as an example. At present it obtains a parcel and calls sendTransaction with 6. Afterwards it calls sendWithoutArguments with TRANSACTION_ON_PAUSE, whose value is 6, and that method obtains a parcel and calls sendTransaction with 6. The remote side gets the same code with the same untouched data parcel. onStop goes the same way with 16, which is easy to confuse with 6 when both are literals and hard to confuse when both are names.

onSaveInstanceState is the case with a reply. Today it writes the caller's Bundle, sends code 10 through transactForReply and reads an int flag from the answer. With the new form the Bundle is written by obtainBundleData before transactForReply runs, because Java evaluates the argument first, so the sequence of obtaining, writing and transacting is preserved. For a reply that starts with 1, the flag test is still true and the Bundle that follows is still read into the caller's own object; for 0 that read is still skipped. The reply keeps the local name data, so the code that follows it needs no change.

In onCreateView only the number changes to a name, and its comment refers to the name too, so that it does not keep a second copy of the literal. The method passes its reply straight to WrapperReader.readWrapper without recycling it there. The reader probably takes care of that itself, but this would have to be checked in that class, and it is a separate question from where the codes live, so I leave the behaviour alone.

From outside nothing moves. The public methods keep their signatures and their RemoteException clauses, and both additions are private. CreatorProxy builds this class from a binder alone, and that construction is unaffected because the constructor is not involved. The header comment does need a small update, so that someone who reads the warning about codes is sent to the table instead of hunting through methods, and learns where the calls without arguments go.

The real risk in this work is a transcription slip, since a wrong constant compiles just as well as a right one. A useful test therefore hands the proxy a recording binder, calls each of the twelve delegate methods once and pins the received codes: 2 for initialize, 3 for onCreate, 4 for onCreateView, 5 for onResume, 6 for onPause, 7 for onDestroyView, 8 for onDestroy, 9 for onLowMemory, 10 for onSaveInstanceState, 12 for getMapAsync, 15 for onStart and 16 for onStop. It should also check that onCreate's Bundle arrives in the data parcel, and that onSaveInstanceState fills the caller's Bundle for a non-zero flag and leaves it alone for zero.

@@ -2,9 +2,10 @@
  * A client-side binder proxy for the maps service's map fragment delegate. Each method packs its
  * arguments into a data parcel and sends it under a fixed transaction code. Lifecycle calls such
  * as onCreate, onStart or onPause carry a Bundle or nothing and read no reply. Only
- * onSaveInstanceState and onCreateView use transactForReply to read data back. The codes must
- * match the remote interface named by DESCRIPTOR, so changing one sends the call to a different
- * remote method.
+ * onSaveInstanceState and onCreateView use transactForReply to read data back. The codes are
+ * listed together as the TRANSACTION constants and must match the remote interface named by
+ * DESCRIPTOR, so changing one sends the call to a different remote method. Calls that carry
+ * nothing go through sendWithoutArguments.
  */
 package app.map.ipc;
 
@@ -23,6 +24,24 @@
 public final class MapFragmentDelegateProxy extends RemoteProxy implements MapFragmentDelegate {
     private static final String DESCRIPTOR = "com.google.android.gms.maps.internal.IMapFragmentDelegate";
 
+    // Transaction codes of the remote interface, in ascending order so that a duplicate or a gap
+    // is easy to see. The remote side fixes the values, so they must not be renumbered. This
+    // proxy does not send codes 1, 11, 13 and 14.
+    private static final int TRANSACTION_INITIALIZE = 2;
+    private static final int TRANSACTION_ON_CREATE = 3;
+    // Answered with an object wrapper.
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    private static final int TRANSACTION_ON_RESUME = 5;
+    private static final int TRANSACTION_ON_PAUSE = 6;
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 7;
+    private static final int TRANSACTION_ON_DESTROY = 8;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    // Answered with an int flag and, when the flag is non-zero, a Bundle.
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+    private static final int TRANSACTION_ON_START = 15;
+    private static final int TRANSACTION_ON_STOP = 16;
+
     public MapFragmentDelegateProxy(IBinder base) {
         super(base, DESCRIPTOR, 1);
     }
@@ -35,64 +54,54 @@
         ParcelHelper.writeStrongInterface(env, in);
         ParcelHelper.writeParcelable(env, out);
         ParcelHelper.writeParcelable(env, result);
-        sendTransaction(2, env);
+        sendTransaction(TRANSACTION_INITIALIZE, env);
     }
 
     @Override
     public final void getMapAsync(OnMapReadyCallback out) throws RemoteException {
         Parcel env = obtainData();
         ParcelHelper.writeStrongInterface(env, out);
-        sendTransaction(12, env);
+        sendTransaction(TRANSACTION_GET_MAP_ASYNC, env);
     }
 
     @Override
     public final void onCreate(Bundle out) throws RemoteException {
-        Parcel env = obtainData();
-        ParcelHelper.writeParcelable(env, out);
-        sendTransaction(3, env);
+        sendTransaction(TRANSACTION_ON_CREATE, obtainBundleData(out));
     }
 
     @Override
     public final void onStart() throws RemoteException {
-        Parcel env = obtainData();
-        sendTransaction(15, env);
+        sendWithoutArguments(TRANSACTION_ON_START);
     }
 
     @Override
     public final void onDestroyView() throws RemoteException {
-        Parcel env = obtainData();
-        sendTransaction(7, env);
+        sendWithoutArguments(TRANSACTION_ON_DESTROY_VIEW);
     }
 
     @Override
     public final void onDestroy() throws RemoteException {
-        Parcel env = obtainData();
-        sendTransaction(8, env);
+        sendWithoutArguments(TRANSACTION_ON_DESTROY);
     }
 
     @Override
     public final void onLowMemory() throws RemoteException {
-        Parcel env = obtainData();
-        sendTransaction(9, env);
+        sendWithoutArguments(TRANSACTION_ON_LOW_MEMORY);
     }
 
     @Override
     public final void onPause() throws RemoteException {
-        Parcel env = obtainData();
-        sendTransaction(6, env);
+        sendWithoutArguments(TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onResume() throws RemoteException {
-        Parcel env = obtainData();
-        sendTransaction(5, env);
+        sendWithoutArguments(TRANSACTION_ON_RESUME);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle out) throws RemoteException {
-        Parcel env = obtainData();
-        ParcelHelper.writeParcelable(env, out);
-        Parcel data = transactForReply(10, env);
+        Parcel data = transactForReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, obtainBundleData(out));
         // The reply starts with an int flag; a non-zero value means a Bundle follows, and it is
         // read into the caller's own Bundle rather than returned.
         if (data.readInt() != 0) {
@@ -103,8 +112,7 @@
 
     @Override
     public final void onStop() throws RemoteException {
-        Parcel env = obtainData();
-        sendTransaction(16, env);
+        sendWithoutArguments(TRANSACTION_ON_STOP);
     }
 
     @Override
@@ -113,9 +121,23 @@
         ParcelHelper.writeStrongInterface(env, objectWrapper);
         ParcelHelper.writeStrongInterface(env, objectWrapper2);
         ParcelHelper.writeParcelable(env, out);
-        Parcel data = transactForReply(4, env);
-        // The method's result is the wrapper read from the reply to transaction 4.
+        Parcel data = transactForReply(TRANSACTION_ON_CREATE_VIEW, env);
+        // The method's result is the wrapper read from the reply to TRANSACTION_ON_CREATE_VIEW.
         ImageWrapper objectWrapper3 = WrapperReader.readWrapper(data);
         return objectWrapper3;
     }
+
+    // Sends a call that has no arguments: the data parcel goes out just as obtainData returns it,
+    // and no reply is read.
+    private void sendWithoutArguments(int code) throws RemoteException {
+        Parcel env = obtainData();
+        sendTransaction(code, env);
+    }
+
+    // Returns a data parcel whose only argument is the given Bundle, ready to be sent.
+    private Parcel obtainBundleData(Bundle state) throws RemoteException {
+        Parcel env = obtainData();
+        ParcelHelper.writeParcelable(env, state);
+        return env;
+    }
 }
